The past journeys list can replace an entry in place, but it cannot drop one. When a journey is deleted or cancelled, the screen has to reload the whole list or keep showing a stale row. We want to remove a single journey at a given position, with only that row animating out, and get the removed journey back so the screen can offer an undo. Clicks on the rows that move up afterwards must still report the journey the user actually tapped and its current position, not the entry that used to sit there.

The adapter has exactly one mutation today, setPositionData. It inserts the new message at the position and removes the old one from the next index, so the list keeps its size. That is why a single notifyItemChanged(position) is enough there. Nothing lets a caller shrink the list, so deleting a journey from history means rebuilding the data from outside.

Removal itself is simple: mListData.remove(position) returns the element it drops, and notifyItemRemoved(position) lets the RecyclerView animate that row away instead of redrawing everything. I'll return the removed JourneyListMessage so a caller can hold it for an undo and put it back later. I'll keep the same contract as setPositionData: the position must be an existing index, and an out-of-range index throws from the list. I won't add a silent guard, because that would hide a caller bug.

The harder part is the click handler in onBindDataViewHolder. The lambda captures the bind-time position and reads mListData.get(position) only when the click happens. The comment there already says it reports whatever is stored at that index then. notifyItemRemoved moves the later rows up without rebinding them, so their lambdas keep the old positions. Take [a, b, c] and remove index 0. The list becomes [b, c]. The row that shows b still holds position 1, so a tap reports c at position 1. The row that shows c holds position 2, and a tap there throws IndexOutOfBoundsException from get. Replacement never hits this because no row moves.

The code suggests two ways out. One is to switch the lambda to read the holder's adapter position at click time. The base adapter hands out views through onCreateDataViewHolder and onBindDataViewHolder, which suggests it may place header or footer rows around the data. If so, the adapter position would not match the data index, and I would have to check the base class first. setPositionData already treats the data index as the adapter position when it calls notifyItemChanged, and I want to stay consistent with that. So I'll keep the captured position and follow notifyItemRemoved with notifyItemRangeChanged(position, mListData.size() - position). Every row from the removed index to the end then rebinds and captures its new index.

With the new code, the same [a, b, c] and removal of 0 gives [b, c]. The range that rebinds starts at 0 with count 2. The row showing b captures 0 and reports b at 0, and the row showing c reports c at 1. Removing the last element, say index 2 of [a, b, c], gives a count of 3 - 2 = 1 - wait, the size after removal is 2, so the count is 2 - 2 = 0. A zero-count range change notifies nothing, which is right because no row moved.

The rest of the file stays as it is. The click listener interface keeps its signature, setPositionData keeps its behaviour, and callers that only replace entries see no difference. The header comment describes only replacement, so it needs to mention the new removal path. The lambda's comment should say why later rows rebind after a removal. I'll also put a short note on OnClickListener saying the reported position is current even after removals, since that is the guarantee listeners now depend on.

A test should use the existing pattern, a list of starts, and cover a few cases. Remove a middle entry and check that the remaining rows show the right starts in order and that the removed message comes back. Then click a row below the removed one and check that the listener receives the message at the row's new index and that index. Removing the last entry should also work without errors, and an index equal to the size should still throw.

@@ -3,7 +3,8 @@
  * row through the base adapter, and onBindDataViewHolder writes four message fields into the row's
  * text views and attaches a click handler to the container. Clicks go to a single optional
  * listener along with the message and its position. setPositionData swaps one entry in place and
- * asks for only that row to be rebound.
+ * asks for only that row to be rebound. removePositionData drops one entry, lets its row animate
+ * out and rebinds the rows that moved up so their clicks report the right position.
  */
 package com.sellatro.traffic.adapter.taxi;
 
@@ -51,7 +52,8 @@
         holder.mEnd.setText(mListData.get(position).getOrderEnd() + "");
 
         // The lambda keeps the position from bind time and reads the list entry only when the
-        // click happens, so it reports whatever is stored at that index then.
+        // click happens, so it reports whatever is stored at that index then. After a removal the
+        // rows that moved up are rebound, so the position they captured is current again.
         holder.mContainer.setOnClickListener(view -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(mListData.get(position), position);
@@ -74,6 +76,22 @@
     }
 
     /**
+     * 删除指定位置的数据
+     *
+     * @return the removed journey, so the caller can offer to put it back
+     */
+    public JourneyListMessage removePositionData(int position) {
+        // Position must be an existing index, as with setPositionData; otherwise remove throws.
+        JourneyListMessage removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, but its click handler still holds the
+        // position from its last bind. Rebinding those rows refreshes the position they report.
+        // When the last entry is removed the count is zero and nothing is rebound.
+        notifyItemRangeChanged(position, mListData.size() - position);
+        return removed;
+    }
+
+    /**
      * The fields are package-visible so the binding class in the same package can assign them.
      */
     class JourneyListViewHolder extends BaseViewHolder {
@@ -93,6 +111,9 @@
         }
     }
 
+    /**
+     * Receives the clicked journey and its current index in the list, also after removals.
+     */
     public interface OnClickListener {
         void onClick(JourneyListMessage message, int position);
     }
